The header fade on the home page always runs from white to the same dark grey, so a page whose header uses other colours, for example ones taken from the theme, cannot use it. Let a page give its own colour for the top of the list and for the scrolled state, and fade any set of header views between them. Headers that choose nothing must look as they do today.

The fade rests on two private helpers. `blend` clamps the scroll fraction to 0..1 and evaluates between the constants `WHITE` and `DARK`, and `tint` asks `blend` for that colour and applies it to the views it is given. Neither takes a colour, so the two ends are fixed for everyone. The notice header, for instance, passes only its back icon and a fraction. The search page already takes its cursor colour from the theme configuration, so colours chosen outside this class are normal in the program; only the header fade has no way to receive them.

The constants are read in a single place, so I pass the two ends down as parameters: `blend` gets `from` and `to`, and a `tint` variant carries them along. The short `tint(fraction, views)` stays and hands over `WHITE` and `DARK`, so methods such as `turnNoticeWhiteToBlaceColor` need no change. The two variants cannot be confused by the compiler, because after the fraction one expects views and the other expects two ints.

For callers I add one public method, `turnHeaderColor`, taking both colours, the fraction and any number of views. The alternative is an extra overload with two colours for each existing method, but those have fixed parameter lists tied to particular headers, and their names promise white to black, which would be wrong for a blue header. Making `WHITE` and `DARK` settable is worse still: one page's choice would leak into every other header.

Take the notice back icon at fraction 0: today it gets 0xFFFFFFFF, and at 1 it gets 0xFF333333, with no way to ask for anything else. Through the existing method both results stay. With `turnHeaderColor(0xFF0066CC, 0xFF222222, 0f, back)` the icon gets 0xFF0066CC, and at 1f it gets 0xFF222222. A fraction of 1.4f is clamped to 1 and also gives 0xFF222222, because the clamp sits in `blend` and covers both routes. One trap remains: the colours are full ARGB values, so 0x222222 without its alpha byte means fully transparent, which would make a text vanish. I say ARGB in the comment and do not force the alpha, since a header that fades in from transparent is a reasonable wish.

The class comment describes the fade as white to dark only, so it has to mention the given colours as well. A test should pin the default ends, 0xFFFFFFFF and 0xFF333333, the ends of a custom pair, and a fraction below 0 and above 1 for that pair. I would not assert an exact value halfway, since how `ArgbEvaluator` interpolates between the ends probably differs between platform versions; that the ends come out exactly is what matters here.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * View helpers of the home page: header colour fading from white (list at top) to dark (scrolled),
+ * View helpers of the home page: header colour fading from white (list at top) to dark (scrolled)
+ * or between two given colours,
  * rounded drawables, text setters and the cloud/light-bar animations.
  */
 public class ViewUtil {
@@ -26,13 +27,17 @@
     private static final int WHITE = Color.WHITE;
     private static final int DARK = 0xFF333333;
 
-    private static int blend(float fraction) {
+    private static int blend(float fraction, int from, int to) {
         float f = Math.max(0f, Math.min(1f, fraction));
-        return (Integer) new ArgbEvaluator().evaluate(f, WHITE, DARK);
+        return (Integer) new ArgbEvaluator().evaluate(f, from, to);
     }
 
     private static void tint(float fraction, View... views) {
-        int color = blend(fraction);
+        tint(fraction, WHITE, DARK, views);
+    }
+
+    private static void tint(float fraction, int from, int to, View... views) {
+        int color = blend(fraction, from, to);
         for (View v : views) {
             if (v instanceof TextView) {
                 ((TextView) v).setTextColor(color);
@@ -58,6 +63,18 @@
 
     public static void turnNoticeWhiteToBlaceColor(ImageView back, float fraction) {
         tint(fraction, back);
+    }
+
+    /**
+     * The same fade for a header with colours of its own, e.g. those of the theme.
+     *
+     * @param topColor      ARGB colour while the list is at the top (fraction 0)
+     * @param scrolledColor ARGB colour once the list is scrolled (fraction 1)
+     * @param fraction      scroll progress; a value outside 0..1 counts as the nearer end
+     * @param views         texts and images are tinted, any other view gets the colour as background
+     */
+    public static void turnHeaderColor(int topColor, int scrolledColor, float fraction, View... views) {
+        tint(fraction, topColor, scrolledColor, views);
     }
 
     public static GradientDrawable getDrawable(int radius, int fillColor, int strokeWidth, int strokeColor) {
